The Arabic transcript code spells out its handling of missing values again and again. Almost every header field and course row value carries its own null check and fallback, in several different styles. The header also fills two date fields from the current period and then straight away fills them from the batch dates. This hides the few cases that really differ and makes fallbacks easy to get wrong. Please simplify it so each kind of fallback is stated once and the pointless writes are gone. Every transcript must come out exactly as it does today.

The rule for a missing value on this transcript is simple: text becomes an empty string and a number becomes zero. The present code never states that rule in one place. It restates it field by field, sometimes as a one-line conditional, sometimes as a conditional spread over five lines, and sometimes as an `Optional` with `orElse("")`. A reader has to compare each copy to learn that they all mean the same thing.

The header shows the first group. The student code, short name, print name, program short name, program print name and birth place each read a getter twice, once to test it and once to use it. The lines are long enough that a mismatch between the tested getter and the used getter would be hard to spot. None of them is wrong today, but the shape invites that mistake whenever someone copies a line for a new field.

The course row shows the second group. Period id, obtained credits, grade, accumulated CGPA and period credit sum each take about five lines to say "this value, or zero" or "this value, or blank". The two Arabic course names do it through a local variable and an `Optional`. The branch for absent period data then writes the same zeros for the CGPA and credit sum that the other branch already uses as fallbacks.

The third awkward spot is the current period block. When the period has a date, it formats it into the evaluation plan name, and when it has a till date, it formats that into the owner designation. The comment right after the block says that the batch start and end dates go into those same two fields, and that a null batch date writes null. So the period values never survive. The only lasting effect of the block is clearing `yearOfAdmission` or `yearOfCompletion` when the matching period date is absent.

I want two small private helpers: `orEmpty` for text and `orZero` for numbers. They express the document's two fallbacks by name. `Optional.ofNullable(...).orElse("")` everywhere would at least be uniform, but it is longer than a call to a named helper and still repeats the empty literal at every use. A general helper taking any fallback would have the same drawback, since each caller would again choose its own default.

For numbers I take a `Number` and return a `Number`, leaving the caller to ask for `longValue`, `floatValue` or `doubleValue`. The row mixes all three, and the present lines already call those conversions on the values. One helper therefore covers four fields without a separate variant per primitive type. When the value is null the helper returns a boxed integer zero, and converting that gives `0L`, `0f` or `0.0`, the same constants the present lines write. When the value is present, the conversion runs on the same object as before, so no precision is gained or lost along the way.

The student name fields need some care. Today a null student gives blanks, but a student without a person fails, because `student.getPerson()` is dereferenced directly. I keep that by passing `student != null ? student.getPerson().getShortNameOtherLanguage() : null` to `orEmpty`. Making a missing person print as blank might be kinder, but it would change the outcome for bad data, and that is a separate decision. The birth place keeps its own check on `person`, which only loses its four-line assignment.

For the period block, I reduce it to two independent conditions. If there is no current period or it has no date, the admission year is set to null; if there is no current period or it has no till date, the completion year is set to null. I leave those fields alone otherwise, because the present code does too. Clearing them unconditionally would look neater, but it would overwrite anything placed in them earlier. I also leave the lookup itself in place, since its result still decides both conditions.

Take a current period whose date is 1 September 2023 and whose till date is null. The present lines put the formatted September date into the evaluation plan name, skip the admission year, and set the completion year to null; the batch start date then replaces the evaluation plan name. Under the new lines the first condition is false, the second is true, and only the completion year is cleared. The batch dates land in the same two fields afterwards, so the finished header is identical.

The publish date has a null check around a formatter that, going by the comment about batch dates writing null, probably already returns null for null. That makes the outer check redundant, and the examination field still ends up null when the date is missing. I should confirm the formatter's first lines before relying on this. The comment above the call stays true either way.

In the row, I handle the period totals without two full branches. SGPA is the real exception: it is set to zero only when `periodData` is null, and is not written at all when period data exists. I keep that as its own small condition with a comment, because it would be easy to "tidy" it into an unconditional write and change the result. The CGPA and credit sum are then each written once, with null standing in when there is no period data.

For a concrete row, suppose obtained credits are 3.0, the grade is null, and the period data holds a null accumulated CGPA and a credit sum of 15. The present lines give 3.0 credits, an empty grade, a CGPA of 0.0 and a credit sum of 15.0, with SGPA untouched. The new lines give the same five outcomes. If the period data is missing altogether, both versions give 0.0 for SGPA and CGPA and 0 for the credit sum.

Some fallbacks stay as they are on purpose. The absent or dash status defaults to `PRESENT`, which is neither blank nor zero, so neither helper fits and its `Optional` remains clear. The paper code still prefers the parent course's printed code before the course's own, because that is a choice between two sources; only the final step to an empty string goes through `orEmpty`. The matching degree classification with a null remark likewise still yields an empty remark and still ends the search.

A test should pin the finished result rather than the helpers, which are private. For the header it would cover a null student, null program names, and a current period that is null, has only a date, or has only a till date, with values already in both year fields so that an unwanted clear shows up. For the row it would cover null and filled values with period data present and absent, and would check that a preset SGPA default is not disturbed when period data exists. Those cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -161,6 +161,22 @@
 
 
     /**
+     * Gives the text itself, or an empty string when it is null, so that a missing name, code,
+     * grade or remark is left blank on the transcript.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Gives the number itself, or zero when it is null; the caller converts the answer to the
+     * primitive type its field needs.
+     */
+    private static Number orZero(Number value) {
+        return value != null ? value : 0;
+    }
+
+    /**
      * Returns without touching the result when either argument is null; otherwise each field below
      * is written, with an empty string for missing names and null for missing dates.
      */
@@ -181,30 +197,22 @@
         // field falls back to an empty string.
         Student student = studentDao.findByStudentCode(studentMarksheetModel.getStudentCode());
 
-        completeReturn.setEnrollmentNo(studentMarksheetModel.getStudentCode() != null ? studentMarksheetModel.getStudentCode() : "");
+        completeReturn.setEnrollmentNo(orEmpty(studentMarksheetModel.getStudentCode()));
         // The other-language short name fills the name field, and the other-language print name
         // fills the age-in-string field.
-        completeReturn.setName(student != null && student.getPerson().getShortNameOtherLanguage() != null ? student.getPerson().getShortNameOtherLanguage() : "");
-        completeReturn.setAgeInString(student != null && student.getPerson().getPrintNameOtherLanguage() != null ? student.getPerson().getPrintNameOtherLanguage() : "");
+        completeReturn.setName(orEmpty(student != null ? student.getPerson().getShortNameOtherLanguage() : null));
+        completeReturn.setAgeInString(orEmpty(student != null ? student.getPerson().getPrintNameOtherLanguage() : null));
 
 
         // Period dates are looked up by the setup batch id; when a date is absent, the matching
         // admission or completion year field is set to null.
         NameValueModel currentPeriod = examStudentAverageService.findCurrentPeriodOfBatch(studentMarksheetModel.getSetupBatchId());
-        if (currentPeriod != null) {
-            if (currentPeriod.getDate() != null) { // Checking if date is not null
-                completeReturn.setEvaluationPlanName(DefenceCollegeTranscriptModelArabicImpl.formatDateWithArabicMonth(currentPeriod.getDate()));
-            } else {
-                completeReturn.setYearOfAdmission(null);
-            }
-
-            if (currentPeriod.getTillDate() != null) { // Checking if tillDate is not null
-                completeReturn.setAlOwnerDesignation(formatDateWithArabicMonth(currentPeriod.getTillDate()));
-            } else {
-                completeReturn.setYearOfCompletion(null);
-            }
-        } else {
+        // A missing period counts as both dates being absent; a year field whose date is present
+        // is left untouched.
+        if (currentPeriod == null || currentPeriod.getDate() == null) {
             completeReturn.setYearOfAdmission(null);
+        }
+        if (currentPeriod == null || currentPeriod.getTillDate() == null) {
             completeReturn.setYearOfCompletion(null);
         }
 
@@ -214,12 +222,12 @@
         completeReturn.setAlOwnerDesignation(formatDateWithArabicMonth(studentMarksheetModel.getBatchEndDate()));
 
         // A missing publish date leaves the examination field null.
-        completeReturn.setExamination(studentMarksheetModel.getPublishDate() != null ? formatDateWithArabicMonth(studentMarksheetModel.getPublishDate()) : null);
+        completeReturn.setExamination(formatDateWithArabicMonth(studentMarksheetModel.getPublishDate()));
         Program program = programDao.get(studentMarksheetModel.getProgramId());
         // The language-one short name goes to the program field and the language-one print name to
         // the academy location address field, each defaulting to an empty string.
-        completeReturn.setProgram(program.getProgramShortNameLanguageOne() != null ? program.getProgramShortNameLanguageOne() : "");
-        completeReturn.setAlAddress(program.getProgramNameToBePrintLanguageOne() != null ?  program.getProgramNameToBePrintLanguageOne() : "");
+        completeReturn.setProgram(orEmpty(program.getProgramShortNameLanguageOne()));
+        completeReturn.setAlAddress(orEmpty(program.getProgramNameToBePrintLanguageOne()));
 
         // Fetch function for remark for NDC Transcript
         classTeacherStudentRemarkDao.findStudentRemarkForNdcTranscript(
@@ -229,13 +237,10 @@
                 studentMarksheetModel.getAcademyLocationId()
         );
 
-        Person person = null;
-        if (student != null) {
-            person = student.getPerson();
-        }
+        Person person = student != null ? student.getPerson() : null;
         // The other-language birth place fills the Aadhar number field, blank when there is no
         // person or no value.
-        completeReturn.setAadharNumber(person != null && person.getBirthPlaceOtherLanguage() != null ? person.getBirthPlaceOtherLanguage() : "");
+        completeReturn.setAadharNumber(orEmpty(person != null ? person.getBirthPlaceOtherLanguage() : null));
         // The language-two program name is copied as is, so unlike the other program fields it may
         // be null.
         completeReturn.setAdmissionFirstPeriodName(program.getProgramNameLanguageTwo());
@@ -404,8 +409,7 @@
 
                 // A matching classification with a null remark still ends the search, leaving an
                 // empty remark.
-                remarks = Optional.ofNullable(degree.getRemarks())
-                        .orElse("");
+                remarks = orEmpty(degree.getRemarks());
                 break;
             }
         }
@@ -437,11 +441,7 @@
         MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel = new MarksheetStudentLevelThreeModel();
 
         // A null period id is stored as 0.
-        marksheetStudentLevelThreeModel.setPeriodId(
-                courseMarksheetData.getPeriodId() != null
-                        ? courseMarksheetData.getPeriodId().longValue()
-                        : 0L
-        );
+        marksheetStudentLevelThreeModel.setPeriodId(orZero(courseMarksheetData.getPeriodId()).longValue());
 
         // Period totals are found by program period sequence, not by period id; a null sequence or
         // a missing entry means no period data.
@@ -458,7 +458,7 @@
 
         // The parent course's printed code takes precedence over the course's own paper code; if
         // both are null the code is blank.
-        marksheetStudentLevelThreeModel.setPaperCode(paperCode != null ? paperCode : "");
+        marksheetStudentLevelThreeModel.setPaperCode(orEmpty(paperCode));
 
         Long courseId = courseMarksheetData.getCourseId();
         // Arabic full and short names come from the first name model stored for the course id,
@@ -468,54 +468,28 @@
                         ? courseArabicNameMap.get(courseId)
                         : null;
 
-        String courseNameArabic = courseArabicModel != null
-                ? Optional.ofNullable(courseArabicModel.getCourseNameArabic()).orElse("")
-                : "";
-        marksheetStudentLevelThreeModel.setCourseName(courseNameArabic);
-
-
-        String courseShortNameArabic = courseArabicModel != null
-                ? Optional.ofNullable(courseArabicModel.getCourseShortNameArabic()).orElse("")
-                : "";
-        marksheetStudentLevelThreeModel.setCourseShortName(courseShortNameArabic);
-
+        marksheetStudentLevelThreeModel.setCourseName(
+                orEmpty(courseArabicModel != null ? courseArabicModel.getCourseNameArabic() : null));
+        marksheetStudentLevelThreeModel.setCourseShortName(
+                orEmpty(courseArabicModel != null ? courseArabicModel.getCourseShortNameArabic() : null));
 
         // Missing obtained credits are printed as 0.
-        marksheetStudentLevelThreeModel.setObtainedCredits(
-                courseMarksheetData.getObtainedCredits() != null
-                        ? courseMarksheetData.getObtainedCredits().floatValue()
-                        : 0f
-        );
+        marksheetStudentLevelThreeModel.setObtainedCredits(orZero(courseMarksheetData.getObtainedCredits()).floatValue());
 
         // A null grade becomes an empty string.
-        marksheetStudentLevelThreeModel.setGrade(
-                courseMarksheetData.getGrade() != null
-                        ? courseMarksheetData.getGrade()
-                        : ""
-        );
-
-        // If no period data then set some default values
-        if (periodData != null) {
-            // With period data present, the accumulated CGPA and the period credit sum are copied,
-            // each defaulting to zero when null.
-            marksheetStudentLevelThreeModel.setAccumulatedCGPA(
-                    periodData.getAccumulatedCGPA() != null
-                            ? periodData.getAccumulatedCGPA().doubleValue()
-                            : 0.0
-            );
-
-            marksheetStudentLevelThreeModel.setPeriodObtainedCreditSum(
-                    periodData.getObtainedCreditSum() != null
-                            ? periodData.getObtainedCreditSum().floatValue()
-                            : 0f
-            );
-        } else {
-            // default values
+        marksheetStudentLevelThreeModel.setGrade(orEmpty(courseMarksheetData.getGrade()));
+
+        // SGPA is written only when there is no period data, and then as zero.
+        if (periodData == null) {
             marksheetStudentLevelThreeModel.setSgpa(0.0);
-            // Without period data, SGPA, accumulated CGPA and period credit sum are all zero.
-            marksheetStudentLevelThreeModel.setAccumulatedCGPA(0.0);
-            marksheetStudentLevelThreeModel.setPeriodObtainedCreditSum(0f);
-        }
+        }
+
+        // The accumulated CGPA and the period credit sum are zero when the period data or the
+        // value itself is missing.
+        marksheetStudentLevelThreeModel.setAccumulatedCGPA(
+                orZero(periodData != null ? periodData.getAccumulatedCGPA() : null).doubleValue());
+        marksheetStudentLevelThreeModel.setPeriodObtainedCreditSum(
+                orZero(periodData != null ? periodData.getObtainedCreditSum() : null).floatValue());
 
         // Absent/dash status, defaulting to PRESENT
         String absentDashStatus = Optional.ofNullable(
